A caller that only needs the operation a lot is at right now has no direct way to ask for it. It has to request the lot's operation list and pick the current entry out. That list reports a failed MES call as null, so the caller also never learns why the call failed.

Please offer `getCurrentOperation(lotId)` on the MES request base. It should return the lot's current operation, or null when MES reports none, and raise ServiceExecutionException when the request fails. The existing operation lists must keep behaving exactly as they do today.

The class comment sums up the present state well. The public methods read a logical recipe, a route's operations and a lot's operations around its current step, and failures arrive as ServiceExecutionException everywhere except in the lot operation list, which returns null. So the question of where a lot is now can only be answered through the one method whose error reporting is weakest.

The information itself is already there. fetchOperationList asks for the current operation whenever it searches forward, because includeCurrentOp simply equals forward, and the loop flags the first returned entry as current. What is missing is a way to get that one entry without going through a list, and without losing the failure on the way.

The loss happens because fetchOperationList does two jobs at once. It runs the transaction and converts the attributes, and it also wraps all of that in a try block whose catch clauses log the problem and fall through to the final return null. Anything built on top of it inherits the null. A current-operation method that called it could raise some exception on null, but it would have no cause to attach, so the return code and reason text would survive only in the log.

I therefore want to separate the work from the error policy. Running the transaction, checking its return code and turning attributes into Operation objects goes into a private method that lets every exception out. fetchOperationList keeps its signature and its catch clauses and calls that method from inside its try block, so a failure still ends in the same log lines and the same null. The new public method calls the same code and wraps whatever comes out in a ServiceExecutionException that carries the cause.

One alternative is to make the lot operation list itself throw. That would be tidier on paper, but its null result is documented behaviour, and callers depend on the method: the tool wish code, for instance, asks it for zero backward operations and a fixed number of forward ones. Changing how it fails would alter what such code has to handle, for a need that is only about the current operation. I leave it alone.

Another alternative is to copy the transaction code into the new method. That would leave two places that decide which entry counts as current and two places that convert attributes. The rule that the first forward entry is the current one is exactly the kind of detail that should live once, so sharing the code is worth the small rearrangement.

Building the transaction deserves some care too. Today the TxLotOperationListInq object is created before the try block, so an exception from its constructor is not turned into null. I keep that ordering by giving construction its own small private method, called outside the try block in both places. It passes forward both as the search direction and as the request to include the current operation, which is what searchDirection and includeCurrentOp amount to now. searchDirection then has no reader left, so the local goes away, while includeCurrentOp stays for the count calculation that follows it.

For the new method a forward search with a count of one is enough. The count handed to the transaction already has to cover the current operation, and that operation comes first in a forward search, so asking for one entry asks for precisely the wanted one and transfers nothing else. I take the first element of the result and do not look for a flag, because the conversion has just flagged that same element.

Take a lot L1 whose forward search gives return code 0 and a single attribute entry with operation number 10. At present a caller can only reach it as the one element of a list, flagged as current and forward. With the new method the caller receives that Operation directly, built by the same createOperation call with the same two flags, so its content does not depend on which path produced it.

Now let the same request come back with return code 1. Today checkErrorCode raises, the catch clauses absorb it and the caller of the list gets null with no explanation. The new method raises a ServiceExecutionException naming getCurrentOperation as the failed action, with the exception from checkErrorCode as its cause. A failed registry lookup needs no extra handling, since getRemoteInterface declares ServiceExecutionException and I call it before the try block, so it passes through without a second wrapping.

The remaining case is a successful call without operations. A null attribute array already becomes an empty list, and an empty array gives an empty list as well. A lot without a current step is probably a legitimate state, for example after its last operation, so I do not want to treat it as an error. The method logs a warning with the lot id and returns null. Because failures now travel as exceptions, that null has only one meaning, and the Javadoc says so, since the neighbouring list uses null for the opposite purpose.

The private method that runs the transaction declares a plain throws Exception. That is broad, but both of its users catch Exception in the end anyway, and fetchOperationList keeps its separate clauses for RemoteException and MESCallException ahead of the general one. Narrowing the declaration would gain nothing for callers, because neither the method nor its exceptions leave the class unwrapped.

Two comments need attention. The class comment lists what the public methods read, so the current operation belongs there; its sentence about the lot operation list returning null remains correct. The comment in createOperation about a null process reference says that the callers' catch blocks handle the NullPointerException. Once the conversion sits in a method without a catch block, the direct caller no longer does that, so the wording should point to the requesting methods. One thing still has to be checked: that no subclass already declares a getCurrentOperation taking a String with an incompatible signature.

Tests should use a stubbed IMESResource and pin down the three outcomes of the new method: an entry gives that operation flagged as current, a null or empty attribute array gives null, and a non-zero return code gives a ServiceExecutionException with a cause. They should also confirm that the transaction asks for one entry in forward direction. For the existing list, a failing call must still give null, and a forward search with several entries must still flag only the first as current, because those are the two behaviours that moving the loop could disturb.

@@ -2,7 +2,8 @@
  * Base for MES requests. It holds the SiView user and a ConfigDelegate that supplies the RMI
  * registry address, looks up the IMESResource on every request, runs SiView transactions through
  * runMES and checks each result's return code. The public methods read a lot's logical recipe, a
- * route's operations, and a lot's operations around its current step. They turn transaction
+ * route's operations, a lot's current operation, and a lot's operations around its current step.
+ * They turn transaction
  * attributes into Operation objects through createOperation. Failures reach callers as
  * ServiceExecutionException, except in the lot operation list, which signals a failed MES call by
  * returning null.
@@ -252,6 +253,38 @@
 	}
 
 	/**
+	 * Return the operation the given lot is currently at. Unlike in the lot
+	 * operation list, a failed MES call is raised as an exception, so a null
+	 * result always means that MES reported no current operation.
+	 *
+	 * @param lotId
+	 *            Id of the lot whose current operation is being requested
+	 * @return The current operation, or null if MES returned none for the lot
+	 * @throws ServiceExecutionException
+	 *             if the lookup of the MES service or the MES call failed
+	 */
+	public Operation getCurrentOperation(String lotId)
+			throws ServiceExecutionException {
+		IMESResource mesSiView = getRemoteInterface();
+		ObjectIdentifier oid = new ObjectIdentifier(lotId, "");
+		// A forward search starts with the current operation, so one entry is enough.
+		TxLotOperationListInq tx = createLotOperationListInq(oid, 1, true);
+
+		try {
+			List<Operation> operations = runLotOperationListInq(mesSiView, tx, oid, true);
+			if (operations.isEmpty()) {
+				log.warn("No current operation found for lotId = '" + lotId + "'.");
+				return null;
+			}
+			return operations.get(0);
+		} catch (Exception e) {
+			log.error(e);
+			throw new ServiceExecutionException(
+					this.getClass().getName(), "getCurrentOperation", e);
+		}
+	}
+
+	/**
 	 * check the return code of the MES-RMT object supplied.
 	 *
 	 * @param rmt
@@ -311,7 +344,6 @@
 		}
 
 		// the forward search also returns the current operation
-		boolean searchDirection = forward;
 		boolean includeCurrentOp = forward;
 		// The current operation adds one to the count, except at Integer.MAX_VALUE, where adding
 		// one would wrap to a negative number.
@@ -323,30 +355,9 @@
 			return Collections.emptyList();
 		}
 
-		TxLotOperationListInq tx = new TxLotOperationListInq(user,
-				searchDirection,
-				true,
-				searchCount,
-				includeCurrentOp,
-				lotOid);
-		try {
-			TxLotOperationListInq result = (TxLotOperationListInq) mesSiView.runMES(tx);
-			checkErrorCode(result, LOT_ERROR_INFO_TEXT_FORMAT, lotOid.getIdentifier());
-			List<Operation> opList = new LinkedList<Operation>();
-
-			OperationNameAttributes[] operationNameAttributes = result.getOperationNameAttributes();
-			if (operationNameAttributes == null) {
-				return opList;
-			}
-
-			for (OperationNameAttributes attribute : operationNameAttributes) {
-				// In a forward search the first returned entry is flagged as the current
-				// operation, and all later entries are not.
-				boolean isCurrentOp = includeCurrentOp && opList.isEmpty();
-				Operation op = createOperation(attribute, isCurrentOp, forward);
-				opList.add(op);
-			}
-			return opList;
+		TxLotOperationListInq tx = createLotOperationListInq(lotOid, searchCount, forward);
+		try {
+			return runLotOperationListInq(mesSiView, tx, lotOid, forward);
 		} catch (RemoteException e) {
 			log.error("Remote Exception:" + e);
 		} catch (MESCallException e) {
@@ -357,6 +368,39 @@
 		// Any failure ends here as null. That includes MesCallFailedException from checkErrorCode
 		// and runtime exceptions from createOperation.
 		return null;
+	}
+
+	/**
+	 * Build the operation search for a lot. A forward search also returns the current operation,
+	 * so its searchCount has to include that one.
+	 */
+	private TxLotOperationListInq createLotOperationListInq(ObjectIdentifier lotOid,
+			int searchCount, boolean forward) {
+		return new TxLotOperationListInq(user, forward, true, searchCount, forward, lotOid);
+	}
+
+	/**
+	 * Run the operation search and convert its result. Failures are not handled here, so each
+	 * caller decides how to report them.
+	 */
+	private List<Operation> runLotOperationListInq(IMESResource mesSiView,
+			TxLotOperationListInq tx, ObjectIdentifier lotOid, boolean forward) throws Exception {
+		TxLotOperationListInq result = (TxLotOperationListInq) mesSiView.runMES(tx);
+		checkErrorCode(result, LOT_ERROR_INFO_TEXT_FORMAT, lotOid.getIdentifier());
+		List<Operation> opList = new LinkedList<Operation>();
+
+		OperationNameAttributes[] operationNameAttributes = result.getOperationNameAttributes();
+		if (operationNameAttributes == null) {
+			return opList;
+		}
+
+		for (OperationNameAttributes attribute : operationNameAttributes) {
+			// In a forward search the first returned entry is flagged as the current
+			// operation, and all later entries are not.
+			boolean isCurrentOp = forward && opList.isEmpty();
+			opList.add(createOperation(attribute, isCurrentOp, forward));
+		}
+		return opList;
 	}
 
 	protected final IMESResource getRemoteInterface() throws ServiceExecutionException {
@@ -396,8 +440,9 @@
 		String maskLevel = attribute.getMaskLevel();
 		String departmentNumber = attribute.getDepartmentNumber();
 		boolean mandatoryOperationFlag = attribute.isMandatoryOperationFlag();
-		// A null process reference makes the setters below throw NullPointerException. The
-		// callers' catch blocks turn this into a ServiceExecutionException or a null list.
+		// A null process reference makes the setters below throw NullPointerException. The catch
+		// blocks of the requesting methods turn this into a ServiceExecutionException or a null
+		// list.
 		ProcessRef processRef = attribute.getProcessRef();
 
 		Operation op = new Operation(pd, module, operationName, operationNumber, routeId, seqNo, maskLevel, departmentNumber, mandatoryOperationFlag,
